Fetching a file always downloads it again, even when the destination already holds a complete copy from an earlier run. Callers that sync many files have no way to say "keep what is already there", so every call costs a full transfer and rewrites local data. Callers need to be able to ask for the existing destination to be kept. An existing non-empty file should then be returned unchanged, without contacting the client. Existing callers that pass only an id and a destination must keep today's always-download behaviour. The request's equality and text form must reflect the new choice.

Today execute takes the destination from Params, passes it through FileUtils2.ensureFile, turns a null result into the BAD_FILE storage error, and otherwise hands the owner's client, the file id and the resolved file to DropboxDownloader.INSTANCE.download, returning whatever that gives back. Nothing looks at whether the destination already has content. The request carries only an id and a destination, so a caller has no way to express any other policy. Every call therefore pays for a full transfer and overwrites the local file, even when a previous run already produced it.

What I want is an explicit opt-out of overwriting, carried by the request itself. The request is the one thing the caller builds per download, and it already defines identity through equals and hashCode. A per-instance choice on the use case would not fit. The base class is probably shared with other use cases, and the use case is probably reused across many requests, so the choice would leak between them.

The check has to run before ensureFile rather than after it. I do not know exactly what ensureFile does with its false and 1 arguments. It may well create the file or its parent directories. If it does, then after it runs the destination would always "exist", and an empty placeholder would look like a finished download. So I read the raw Params.getDst() first. If overwriting is off and that path is a regular file with a length above zero, I return it as it is. Otherwise I pass the same object into ensureFile exactly as before, so the BAD_FILE path and the download path stay as they are.

Empty files are deliberately treated as missing. A zero-length file at the destination is most likely left over from an attempt that never wrote anything, and keeping it would be worse than downloading again. A directory at the destination fails isFile, so it also falls through to today's path, and ensureFile decides what happens there. A null destination makes requested null. The null check keeps the new branch from dereferencing it, and ensureFile sees null just as it does today.

Compatibility matters for the constructor. The two-argument constructor stays and delegates with overwrite set to true, which is exactly today's behaviour. A new three-argument constructor takes the flag, and a getOverwrite getter sits next to getFileId and getDst. The public final field follows the pattern of the other two.

Because Params is a value type, the flag has to take part in its identity. equals gains a comparison of the two booleans. hashCode folds in Boolean.hashCode(overwrite) with the same multiply-by-31 step. Without this, two requests that behave differently would compare equal and hash alike, which would be wrong for any caller that deduplicates requests. The comment in hashCode speaks of "both fields" and would become misleading with three, so it should say "both object fields", since the boolean cannot be null. toString also gains ", overwrite=" with the value. That is a visible change in text for existing callers, but the text has no value as a debug aid if it hides the policy. The file header says instances are compared by "both" fields and that the downloader's result is always returned. Both claims become false, so the header and the execute javadoc need new wording.

Some examples. Take Params("abc", f), where f is an existing 2048-byte file. Today execute calls ensureFile and then download, and returns the downloader's result. With the new lines the two-argument constructor sets overwrite to true, so the new branch is skipped and the outcome is identical. With new Params("abc", f, false), the branch sees isFile true and length 2048 greater than zero. It returns f itself and never touches getOwner().getClient(). If f exists but is empty, length 0 fails the check, so the call downloads as today even with overwrite false. For text, a request built from "a" and a destination printing as /tmp/x shows today as "Params(fileId=a, dst=/tmp/x)". It will show as "Params(fileId=a, dst=/tmp/x, overwrite=true)".

I considered downloading into a temporary file and moving it into place. That would fix half-written files, but it depends on knowing what download returns and whether it hands back the file it was given. I cannot rely on either, and the task is about avoiding redundant transfers, not atomic writes. Comparing sizes or checksums with the remote copy would need calls on the client that nothing here uses, so "non-empty regular file" is the honest criterion for what this class can see.

Tests should pin down several things. The two-argument constructor yields getOverwrite true and downloads even when the destination is non-empty. With overwrite false and a non-empty destination, the returned value is the same File instance and the downloader is not invoked. With overwrite false and an empty or missing destination, the download happens. A null destination with overwrite false still ends in the BAD_FILE error whenever ensureFile returns null. Two requests differing only in the flag are not equal. Equal requests hash alike. And toString includes the flag.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file by id through the owner's client into a local destination and returns whatever
- * the downloader returns. Params pairs the id with the destination and compares instances by both.
+ * the downloader returns, unless Params asks to keep a non-empty file already at the destination, in
+ * which case that file is returned without downloading. Params pairs the id with the destination
+ * and the overwrite choice and compares instances by all three.
  */
 package unnamed;
 
@@ -12,14 +14,24 @@
     /**
      * Downloads the file with the given id into the destination file.
      *
+     * When <code>Params.getOverwrite()</code> is false and the destination is already a non-empty
+     * file, that file is returned as it is and nothing is downloaded.
+     *
      * Fails with <code>StorageErrors.BAD_FILE</code> if the destination file cannot be resolved.
      */
     @Override
     public Object execute(final Params Params, final Continuation<? super File> continuation) {
         try {
+            // An existing non-empty destination is kept when the caller opted out of overwriting.
+            // Empty files count as missing, since they most likely come from an earlier attempt
+            // that never wrote anything.
+            final File requested = Params.getDst();
+            if (!Params.getOverwrite() && requested != null && requested.isFile() && requested.length() > 0L) {
+                return requested;
+            }
             // A null from ensureFile becomes the BAD_FILE storage error before any download
             // starts.
-            final File dst = FileUtils2.ensureFile(Params.getDst(), false, 1, null);
+            final File dst = FileUtils2.ensureFile(requested, false, 1, null);
             if (dst == null) {
                 throw StorageErrors.toException(StorageErrors.BAD_FILE, null, 1, null);
             }
@@ -40,10 +52,16 @@
     public static final class Params {
         public final String fileId;
         public final File dst;
+        public final boolean overwrite;
 
         public Params(final String fileId, final File dst) {
+            this(fileId, dst, true);
+        }
+
+        public Params(final String fileId, final File dst, final boolean overwrite) {
             this.fileId = fileId;
             this.dst = dst;
+            this.overwrite = overwrite;
         }
 
         public final String getFileId() {
@@ -54,14 +72,19 @@
             return dst;
         }
 
+        public final boolean getOverwrite() {
+            return overwrite;
+        }
+
         public String toString() {
-            return "Params(fileId=" + fileId + ", dst=" + dst + ")";
+            return "Params(fileId=" + fileId + ", dst=" + dst + ", overwrite=" + overwrite + ")";
         }
 
         public int hashCode() {
-            // Both fields are dereferenced, so a null id or destination makes hashing throw.
+            // Both object fields are dereferenced, so a null id or destination makes hashing throw.
             int result = fileId.hashCode();
             result = result * 31 + dst.hashCode();
+            result = result * 31 + Boolean.hashCode(overwrite);
             return result;
         }
 
@@ -79,6 +102,9 @@
             if (!KotlinStubsKt.objectsEqual(dst, Params.dst)) {
                 return false;
             }
+            if (overwrite != Params.overwrite) {
+                return false;
+            }
             return true;
         }
     }
